After every photo the camera preview is restarted before the activity hears the result, even when the activity is about to leave the camera screen. Let whoever starts the capture opt out of that restart, so the camera is not started needlessly. Existing captures must behave as they do today.

Once the photo is saved, the code sets `helper.previewStarted` to false, reapplies the flash setting and calls `helper.startPreview()`, always in that order. Only afterwards does `onTakePhotoFinished` reach the activity. That suits a screen that stays open for another shot. A screen that moves straight on to the captured photo probably has to stop the camera again at once, and nothing in the class lets it say so beforehand.

I want the choice to be a settable property, `restartPreview`, that defaults to true. A constructor parameter with a default would look more natural in Kotlin, but `PictureCallback` is Java and constructs this class with `new`. Java does not see Kotlin default arguments, so that call would break unless I also generated overloads. A property leaves the constructor alone, and Java code can call `setRestartPreview(false)` before launching the coroutine. Letting `onTakePhotoFinished` decide would be too late, because the restart has already happened by then.

The condition should cover the flash call as well as `startPreview()`, since reapplying the flash is preparation for the preview. `previewStarted=false` stays outside the condition, so a skipped restart does not leave the helper claiming that a preview is running. With `restartPreview` true and `flashOn` true, the sequence is still `previewStarted=false`, `setFlashEnabled(true)`, `startPreview()`. With `restartPreview` false, only the assignment runs. Today that second capture has no way to avoid the other two calls. The retry in the catch block still belongs to a failed flash setup or first start, and neither happens when the restart is skipped.

A failed save needs care: the activity receives null transform parts, and if it opted out and stays on the camera screen, it has to start the preview itself. I will say in the property's comment that this duty passes to the caller, and the header comment must stop promising an unconditional restart. Tests should pin down that the default still calls `startPreview()` once on success, and that opting out makes neither helper call, leaves `previewStarted` false and still delivers `onTakePhotoFinished`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body. It first saves the photo on Dispatchers.IO through PhotoSaveCoroutine,
- * then, back on the caller's context, clears the helper's pending capture state and restarts the
- * preview. Finally it reports to the activity: onTakePhotoFinished receives the transform parts
+ * then, back on the caller's context, clears the helper's pending capture state and, unless
+ * restartPreview is false, restarts the preview. Finally it reports to the activity:
+ * onTakePhotoFinished receives the transform parts
  * (all null when saving failed), the mirror flag, the zoom steps and the storage-error flag.
  */
 package camera
@@ -28,6 +29,13 @@
     private val mirror: Boolean,
     private val zoomSteps:List<Float>
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether the preview is restarted once the save attempt is over. Set it to false before
+     * launching when the activity leaves the camera screen after the capture; starting the preview
+     * again, also after a failed save, is then up to the caller.
+     */
+    var restartPreview: Boolean = true
+
     /**
      * Lets an instance be passed where a suspend CoroutineScope block is expected, such as launch;
      * it simply delegates to run().
@@ -56,9 +64,11 @@
         try {
             helper.previewStarted=false
 
-            helper.setFlashEnabled(helper.flashOn)
+            if (restartPreview) {
+                helper.setFlashEnabled(helper.flashOn)
 
-            helper.startPreview()
+                helper.startPreview()
+            }
         }
         catch (e:Throwable){
             // If flash setup or the first startPreview throws, startPreview is tried once more; a
